The network-change notification is fragile. It is driven only by deprecated connectivity broadcasts, which arrive several times for one change. Listeners are kept in a plain list that is walked directly. A listener that unregisters or re-registers from inside its own callback, as the download code does, crashes the dispatch with a ConcurrentModificationException. Anything registered during a dispatch is silently dropped by the final clear. Registration from background threads is unguarded.

On current Android versions, the helper should learn about validated connectivity from the platform's default-network reporting. Listeners should be delivered one-shot on the main thread, and they must be free to add or remove listeners, themselves included, while being notified.

Today the constructor registers one `ConnectivityReceiver` for three actions: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. On each broadcast the receiver calls `isNetworkAvailable()` and, if that is true, `notifyListeners()`. `notifyListeners()` iterates `listeners` with an enhanced for loop, calls `onNetworkChanged()` on each entry, and then calls `listeners.clear()`. `addListener`, `removeListener` and `clearListeners` touch the same `ArrayList` with no synchronisation at all.

The dispatch loop is the most pressing problem. The download engine builds a `NetworkListener` that calls `NetworkHelper.getInstance().removeListener(this)`, probably from inside its own `onNetworkChanged`, after re-checking `isNetworkAvailable()`. Take the simplest case, where `listeners` holds just that one listener A. The iterator hands out A, and A removes itself, so the size drops to 0. `hasNext()` compares cursor 1 with size 0 and answers true, and `next()` then sees the changed modCount and throws `ConcurrentModificationException` on the main thread. The download manager's `OnNetworkAvailableCallback` has the same exposure if it ever calls `register` again while being notified. An add during the loop also breaks the iterator. Even if it did not, the trailing `clear()` would throw the fresh registration away, so a listener that wants the next change cannot ask for it from inside the callback.

The second weakness is the trigger. `CONNECTIVITY_ACTION` is deprecated, and the three actions overlap, so one switch from mobile to Wi-Fi produces a burst of broadcasts. Each one runs `isNetworkAvailable()` on the main thread. From API 24 the platform offers `registerDefaultNetworkCallback`, which reports capability changes of the default network directly. A `NetworkCapabilities` carrying `NET_CAPABILITY_VALIDATED` is exactly the condition `isNetworkAvailable()` already treats as authoritative on the API 23+ fallback path. Using it makes the trigger line up with the availability rule the class already applies.

I keep the broadcast receiver as it is for devices below API 24, where the default-network callback does not exist. The constructor branches on `Build.VERSION.SDK_INT >= 24`. On newer devices it registers a callback; otherwise it builds the same `IntentFilter` and registers the receiver on the application context, unchanged. `Build` is already imported. `ConnectivityManager.NetworkCallback` is a nested class of an imported type, so no new import is needed.

The callback is a private inner class extending `ConnectivityManager.NetworkCallback` that overrides `onCapabilitiesChanged`. It is deliberately not static like the receiver. It is created inside the constructor, which runs while the static `instance` field is still being initialised. The platform may deliver the first capability report immediately on its own thread. Referring to `NetworkHelper.this` avoids leaning on `getInstance()` at that moment.

I considered reacting in `onAvailable` instead. That fires before validation, so the app would be told the network is back while requests would still fail. `onCapabilitiesChanged` repeats for unrelated updates such as signal strength. That is harmless here, because listeners are one-shot and an empty dispatch does nothing. It also matches today's behaviour, where any broadcast while online notifies whoever is registered. I also considered tracking the previous validated state and notifying only on a false-to-true edge. That adds a stale-state risk: a listener that registered after its own `isNetworkAvailable()` returned false could miss the edge. So I do not do that.

Network callbacks arrive on a system thread, not the main thread. The receiver's `onReceive` runs on the main thread, and callers such as the download code probably expect that. So the callback posts `NetworkHelper.this::notifyListeners` through `BaseApplication.getInstance().getMainHandler()`, the same handler `checkUrlReachable` already uses. As a result every dispatch runs on the main thread and dispatches never overlap. The receiver keeps calling `notifyListeners()` directly, since it is already there.

For the dispatch itself, a `CopyOnWriteArrayList` is the obvious suggestion. It would stop the exception, but the final `clear()` would still drop listeners registered during the dispatch. A plain snapshot-and-swap fixes that, but it would still call a listener that another listener removed a moment earlier. Instead I add a second list, `pending`, and a `lock` object. `notifyListeners()` moves everything from `listeners` into `pending` under the lock and empties `listeners`. Then it repeatedly takes the first entry of `pending` under the lock and calls it outside the lock, until `pending` is empty. Calling out without holding the lock keeps a listener that registers or unregisters from deadlocking or re-entering a half-updated list.

`addListener`, `removeListener` and `clearListeners` now all synchronise on the same lock. That matters because the download engine probably registers from a worker thread when an `IOException` arrives while the dispatch runs on the main thread. `removeListener` first tries `listeners.remove(l)`, and only if nothing was removed there does it try `pending.remove(l)`. So one call still drops at most one registration, as `ArrayList.remove` did before. A listener whose notification is still queued is dropped from the queue, while one that is already being called is simply no longer present. `clearListeners` empties both lists, so `removeAllRegister()` still cancels everything, including notifications that are queued but not yet delivered.

With the new code, the one-listener example plays out like this. `pending` becomes [A] and `listeners` becomes []. A is taken, so `pending` is [] when A calls `removeListener(this)`. Both removals return false, the loop finds `pending` empty and returns, and nothing is thrown. Now suppose instead that A re-registers itself from inside the callback. `listeners` becomes [A] and stays that way after the dispatch, so A hears the next validated change. Before, that registration either crashed the loop or was wiped by `clear()`.

Duplicates keep their meaning. `listeners` is still an `ArrayList`, so a listener added twice lands in `pending` twice and is called twice, as the field comment says. One-shot delivery also stays: once taken from `pending` a listener is gone, and the comment about registering again still holds. If a listener throws, the entries after it remain in `pending`. The next dispatch appends its own entries behind them, so they are delivered late rather than lost.

Several comments become false and need mending. The class header says the constructor always registers a receiver, and that listeners are notified only when a broadcast arrives. It now has to describe the API 24 split, the validated-capabilities trigger, and main-thread delivery. The field comment should mention that registration is safe from any thread. None of the public names change. `get`, `register`, `unRegister`, `removeAllRegister`, `isNetWorkAvailable`, `NetworkListener` and `OnNetworkAvailableCallback` keep their signatures, and `isNetworkAvailable()` itself is untouched.

A test should pin down four things. A listener that removes itself inside `onNetworkChanged` must not throw. A listener that re-registers inside the callback must still be present after the dispatch. A listener removed by an earlier listener in the same dispatch must not be called. `clearListeners` during a dispatch must stop the remaining queued calls. On an API 24+ device, a validated default network reported through the callback should reach a registered `OnNetworkAvailableCallback` on the main looper exactly once per registration.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity for the app through one eagerly created instance, whose constructor
- * fetches the ConnectivityManager and registers a receiver for Wi-Fi state, network state and
- * connectivity broadcasts on the application context. When a broadcast arrives and
- * isNetworkAvailable reports a connection, every registered listener gets onNetworkChanged and the
- * list is then emptied. isValidUrl checks a string against the platform web-URL pattern, and
+ * fetches the ConnectivityManager and, on API 24 and above, registers a default network callback,
+ * or below that a receiver for Wi-Fi state, network state and connectivity broadcasts on the
+ * application context. When the default network reports validated capabilities, or a broadcast
+ * arrives and isNetworkAvailable reports a connection, every listener registered at that moment
+ * gets onNetworkChanged on the main thread and is then dropped; listeners may add or remove
+ * listeners while being notified. isValidUrl checks a string against the platform web-URL pattern, and
  * checkUrlReachable issues a GET on a background thread and reports the outcome on the main
  * handler. The get, register and unRegister family forward to the same members under other names.
  */
@@ -42,9 +44,15 @@
     private ConnectivityManager connectivityManager;
     /**
      * Duplicates are allowed, so registering the same listener twice makes it receive each
-     * notification twice.
+     * notification twice. Guarded by lock, so listeners may be added or removed from any thread.
      */
     private List<NetworkListener> listeners = new ArrayList<>();
+    /**
+     * Listeners taken out of listeners by a running notification and not yet called. Guarded by
+     * lock.
+     */
+    private final List<NetworkListener> pending = new ArrayList<>();
+    private final Object lock = new Object();
 
     public static NetworkHelper getInstance() {
         return instance;
@@ -99,23 +107,40 @@
 
     private NetworkHelper() {
         connectivityManager = (ConnectivityManager) BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        BaseApplication.getInstance().registerReceiver(new ConnectivityReceiver(), filter);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The default network callback reports validated networks directly, instead of the
+            // deprecated connectivity broadcasts, which also arrive several times for one change.
+            connectivityManager.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+        } else {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            BaseApplication.getInstance().registerReceiver(new ConnectivityReceiver(), filter);
+        }
     }
 
     public void addListener(NetworkListener l) {
-        listeners.add(l);
+        synchronized (lock) {
+            listeners.add(l);
+        }
     }
 
     public void removeListener(NetworkListener l) {
-        listeners.remove(l);
+        synchronized (lock) {
+            // Drops one registration, whether it is still waiting or already queued for the
+            // notification that is running now.
+            if (!listeners.remove(l)) {
+                pending.remove(l);
+            }
+        }
     }
 
     public void clearListeners() {
-        listeners.clear();
+        synchronized (lock) {
+            listeners.clear();
+            pending.clear();
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -196,13 +221,25 @@
     }
 
     private void notifyListeners() {
-        for (NetworkListener l : listeners) {
+        // Listeners are removed after one notification, so callers must register again to hear the
+        // next change. Everything registered now is moved to pending and handed out one at a time
+        // outside the lock, so a listener may add or remove listeners, itself included, from
+        // inside onNetworkChanged; what it adds waits for the next notification.
+        synchronized (lock) {
+            pending.addAll(listeners);
+            listeners.clear();
+        }
+
+        while (true) {
+            NetworkListener l;
+            synchronized (lock) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                l = pending.remove(0);
+            }
             l.onNetworkChanged();
         }
-
-        // Listeners are removed after one notification, so callers must register again to hear the
-        // next change.
-        listeners.clear();
     }
 
     private static class ConnectivityReceiver extends BroadcastReceiver {
@@ -217,6 +254,19 @@
         }
     }
 
+    private class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            // Runs on a system thread and repeats for every capability update of the default
+            // network; only a validated network counts, and the notification moves to the main
+            // thread so listeners are called there, as on the broadcast path.
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                BaseApplication.getInstance().getMainHandler().post(NetworkHelper.this::notifyListeners);
+            }
+        }
+    }
+
     public interface NetworkListener {
         void onNetworkChanged();
     }
